When a step run on the game's thread goes wrong, the launch tests fail badly. A throwing step or a vanished button leaves only a bare ten-second timeout, and the crash itself lands in the handler that the crash check watches. A button that closes between the poll and the touch, and a bot that dies or cloaks just before the scripted kill, both crash the game's thread. An unexpected crash after the deliberate one is never noticed.

These tests should wait again when the state changes under them. They should report the real failure on the test's own thread. They should also fail when any crash other than the deliberate one is handed on.

Every action these tests take on the game runs on the game's thread, and nothing travels back from there except a flag. `onGame` posts a runnable that runs the code and then sets `done`, and the test thread polls for that flag for 10000 ms. If `code.run()` throws, `done.set(true)` is never reached. The test waits out the whole ten seconds and then fails on a bare `assertTrue` with no message. The exception itself is thrown out of the game's loop, so that thread probably dies with it.

In `launchMenuOnlineAndSinglePlayerMatches` this is worse. The default uncaught-exception handler has been swapped for one that records the throwable in `handedOn`, so a stray crash is silently stored in the very reference the J33 step checks.

`touch` has a race of its own. It first waits on the test thread until `shown(listening(listenerClass))` finds an actor, and then posts a runnable that searches the stage again and uses what it finds without checking it. In that gap a frame can hide the actor, for example a dialog that closes or a menu that gives way to the next screen. Then `find` returns null and `actor.getWidth()` throws a NullPointerException on the game's thread. The test thread has already returned from `touch`, so it learns of this only when some later wait times out.

`dieAndWatchTheKillcam` has the same shape. It calls `enemy(world)` inside the posted runnable, and that method returns null when no blue player of another class than 9 is alive at that moment. Bots die and respawn during a match, so between the wait in `startSinglePlayer` and the third kill there can easily be a frame with no such bot. Then `.getWeaponManager()` throws on the game's thread.

I start with `onGame`, because the other fixes build on it. The runnable catches any Throwable into its own reference and sets `done` in a finally block. The test thread then throws an AssertionError that carries the caught throwable as its cause. The wait also gets a message, so a window that stopped running reads differently from code that failed. Catching Throwable rather than RuntimeException is deliberate: an AssertionError raised inside the code should surface just the same. The game's thread survives such a failure, and the crash no longer leaks into `handedOn`.

Next, `touch` does its touching through `onGame` instead of a bare `postRunnable`. Inside, it searches the stage again. If the actor is gone, it returns without touching; otherwise it touches and sets a `touched` flag. The test thread loops until that flag is set. Each round waits for the actor to show again, with whatever is left of a single 10-second deadline, so the total time spent waiting for the actor stays what it was. When the deadline has passed, the existing `listenerClass + " shown"` assertion fails.

Take a dialog's NoClickListener seen by the poll and then gone by the next frame. Today that is a NullPointerException on the game's thread and a later unexplained timeout. With the new lines, the first round leaves `touched` false, and the loop polls again with roughly 10000 ms minus the time already spent. That fails with "NoClickListener shown" if the button never returns.

A side effect is that `touch` now waits until its touch has been made instead of returning at once. I checked the call sites in the launch test. Each one either waits for the outcome afterwards or prepares state before touching, such as `sentRequests.clear()` and reading `displayCount`. None depends on the touch still being pending, so the extra wait only makes them more deterministic.

I considered the simpler route of merely skipping the touch when the actor is gone. That would turn a crash into a silent no-op, and the following step would then time out for a reason that is far from the cause. The retry loop keeps the failure at the touch that could not be made.

For the killcam helper, the kill happens in a bounded loop. While `me` is not dead, it waits for `enemy(world)` to be non-null and then asks again on the game's thread. If a bot is there, it deals the 10000 damage from that bot's weapon. If the bot died or cloaked in between, it does nothing and the loop tries again. The loop is capped at ten rounds with the message "a blue bot alive to kill the player", so a match with no usable bot fails by name rather than by NullPointerException. The existing `assertTrue(me.isDead())` stays after the loop. I leave out any check that the player is alive before the kill: `respawnPlayer` is called with two false flags whose meaning I would have to guess, so asserting that the player is alive right after it could be wrong.

The crash check in the long test becomes sharper too. After J33 has confirmed that the deliberate crash was handed on, `handedOn` is cleared. At the very end, just before the activity is torn down, the test asserts that nothing else was handed on and puts the throwable in the message. Game-thread failures from test code now travel through `onGame` instead, so anything that still reaches the handler is a real crash of the program during the later steps. Until now such a crash could only show up as a timeout somewhere downstream.

In `tvWaitsForAGamepad`, the connection of the proxy pad goes through `onGame` rather than a bare `postRunnable`. If `GamepadHelper.connected` throws for a controller that answers null to most calls, the test now says so instead of only timing out waiting for `SplashScreen`. The disconnection in the finally block stays a plain post. It is cleanup that already tolerates failure, and an assertion there could hide the original one.

These changes need no new imports, because `AtomicReference`, `Player` and the assertions are already in use. What they should pin down is this. A vanished button is waited for again within the same 10 s. A kill is retried when its bot disappears. A throwing step reports its own exception on the test thread. Apart from the deliberate one, no crash reaches the handler during the run.

@@ -107,19 +107,30 @@
         };
     }
 
-    /** Touches, as the mouse does, the centre of the shown actor that has a listener of the given class. */
+    /**
+     * Touches, as the mouse does, the centre of the shown actor that has a listener of the given class, and waits
+     * for the touch. An actor that is gone by the game's next frame (a dialog closing as the poll saw it) is waited
+     * for again, until 10 s have passed in all.
+     */
     private static void touch(final String listenerClass) {
-        assertTrue(listenerClass + " shown", ShadowAndroidApplication.idleWhileWindowRuns(10000, () -> shown(listening(listenerClass)) != null));
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
+        final long deadline = System.currentTimeMillis() + 10000;
+        final AtomicReference<Boolean> touched = new AtomicReference<>(false);
+        while (!touched.get()) {
+            long left = deadline - System.currentTimeMillis();
+            assertTrue(listenerClass + " shown", left > 0 && ShadowAndroidApplication.idleWhileWindowRuns(left, () -> shown(listening(listenerClass)) != null));
+            onGame(() -> {
                 Stage stage = ((AppGame) Gdx.app.getApplicationListener()).getStage();
                 Actor actor = find(stage.getRoot(), listening(listenerClass));
+                if (actor == null) {
+                    // hidden since the poll: the next round waits for it again
+                    return;
+                }
                 Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
                 stage.touchDown((int) point.x, (int) point.y, 0, 0);
                 stage.touchUp((int) point.x, (int) point.y, 0, 0);
-            }
-        });
+                touched.set(true);
+            });
+        }
     }
 
     private static Actor find(Actor actor, Predicate<Actor> test) {
@@ -142,14 +153,26 @@
         return null;
     }
 
-    /** Runs the code on the game's thread, and waits for it. */
+    /**
+     * Runs the code on the game's thread, and waits for it. What the code throws fails the test on this thread,
+     * and leaves the game's thread running.
+     */
     private static void onGame(final Runnable code) {
         final AtomicReference<Boolean> done = new AtomicReference<>(false);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
-            code.run();
-            done.set(true);
+            try {
+                code.run();
+            } catch (Throwable throwable) {
+                thrown.set(throwable);
+            } finally {
+                done.set(true);
+            }
         });
-        assertTrue(ShadowAndroidApplication.idleWhileWindowRuns(10000, done::get));
+        assertTrue("the game's thread ran the code", ShadowAndroidApplication.idleWhileWindowRuns(10000, done::get));
+        if (thrown.get() != null) {
+            throw new AssertionError("the code failed on the game's thread", thrown.get());
+        }
     }
 
     /** A field of the program's object that the test reads (the match's world, controller, killcam). */
@@ -194,11 +217,22 @@
         return null;
     }
 
-    /** A blue bot kills the player, who respawns while the killcam runs its full time. */
+    /**
+     * A blue bot kills the player, who respawns while the killcam runs its full time. When no bot is alive by the
+     * frame of the kill (it died or cloaked since the poll), the kill waits for one again.
+     */
     private static void dieAndWatchTheKillcam(final GameScreen match) {
         final GameWorld world = (GameWorld) field(match, "gameWorld");
         final Player me = me(match);
-        onGame(() -> me.takeDamage(enemy(world).getWeaponManager().getWeapon(), 10000f));
+        for (int attempt = 0; !me.isDead(); attempt++) {
+            assertTrue("a blue bot alive to kill the player", attempt < 10 && ShadowAndroidApplication.idleWhileWindowRuns(10000, () -> enemy(world) != null));
+            onGame(() -> {
+                Player killer = enemy(world);
+                if (killer != null) {
+                    me.takeDamage(killer.getWeaponManager().getWeapon(), 10000f);
+                }
+            });
+        }
         assertTrue(me.isDead());
         assertTrue(ShadowAndroidApplication.idleWhileWindowRuns(10000, () -> (Boolean) field(match, "killcamActive")));
         onGame(() -> world.respawnPlayer(me.getPlayerId(), me.getClassId(), false, false));
@@ -278,6 +312,8 @@
             assertTrue(ShadowAndroidApplication.idleWhileWindowRuns(10000, () -> handedOn.get() != null));
             assertSame(crash, handedOn.get());
             assertEquals(3, PrefsStore.getInstance().getInt("last_crash_use_count", 0));
+            // from here on, any crash handed on is a real one
+            handedOn.set(null);
 
             // J28: credits open from the menu and lead back to it; after the recent crash the menu
             // holds the rate dialog of the third use back
@@ -366,6 +402,9 @@
             assertEquals(System.currentTimeMillis() + 24 * 60 * 60 * 1000L, reminder.getTriggerAtMs(), 60000);
             assertEquals(1, shadowOf(reminder.operation).getSavedIntent().getIntExtra("alertId", 0));
 
+            // no crash but the deliberate one was handed on
+            assertTrue("no other crash handed on: " + handedOn.get(), handedOn.get() == null);
+
             controller.pause().stop().destroy();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -388,7 +427,7 @@
         final Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class},
                 (p, m, a) -> m.getName().equals("getName") ? "Pad" : m.getReturnType() == boolean.class ? (Object) false
                         : m.getReturnType() == float.class ? (Object) 0f : m.getReturnType() == int.class ? (Object) 0 : null);
-        Gdx.app.postRunnable(() -> GamepadHelper.getInstance().connected(pad));
+        onGame(() -> GamepadHelper.getInstance().connected(pad));
         try {
             assertTrue(ShadowAndroidApplication.idleWhileWindowRuns(10000, () -> onScreen(SplashScreen.class)));
         } finally {
